The restart block for the two channel list screens decides which screen to redraw by checking whether the captured channel list is non-null. If the player screen's list is ever built with no channels, the recomposition redraws the onboarding list instead, with all-null onboarding arguments, and the player screen disappears. The constructor comment only warns about this. The block should remember which screen built it and always redraw that screen, so a recomposition never switches screens because of what was passed in. The other arguments passed on, and the value returned, should stay as they are.

Today the class carries the arguments of two unrelated screens in one set of public fields. The first constructor fills `groups`, `channelsByCategory`, `hidden` and `onHiddenChanged` and nulls the player fields. The second fills `channels`, `current`, `favorites` and the rest and nulls the onboarding fields. When the composer calls `e`, the method checks `channels != null`. If that holds it calls `ChannelPlayerScreen.showChannelList`. Otherwise it calls `OnboardingScreensKt.channelList`. The class knows which constructor ran, but it never records that. It infers it later from one of the payload values.

That inference is the weak point, and the second constructor's javadoc admits it: a null list would be redrawn as channelList with the null onboarding fields. Take the second constructor called with `channels` null, some `current`, and `changed` 4. The current `e` skips the first branch and calls `channelList(null, null, null, null, composer, L.d_2.g0(5))`. The restart redraws a different screen from the one that built the block, and every argument it gets is null. It also casts the composer to `L.p_2`, although the player screen's caller supplied the composer it expects as `runtime.Composer`. The player screen's caller probably never means to pass a null list. Still, the routing should not depend on that, and the restart block is the wrong place for this to surface.

The fix I want is for each constructor to state which screen it belongs to. I will add a small private nested enum with two constants, `ONBOARDING` and `PLAYER`, and a private final field `screen`. The first constructor sets it to `ONBOARDING` and the second to `PLAYER`. Then `e` branches on `screen` instead of on `channels`. With that, the example above calls `showChannelList(null, current, ..., (runtime.Composer) obj, L.d_2.g0(5))`. The player screen gets its own arguments back unchanged, including the null. Whether it copes with a null list is its own concern, and it is the same outcome it would have had on first composition.

The code suggests other ways to do this. One is to reuse the `kind` parameter of the first constructor, which is accepted and thrown away. But `kind` already means something narrower: 0 for the early return with no channels and 1 for the normal exit. The class javadoc says both restart the same way. Folding a screen discriminator into that int would overload it, and the second constructor would need a magic value. Another option is to test `groups != null` instead of `channels != null`, but that only moves the same guess onto a different field. A third is to split the class into two restart classes. That is arguably cleaner, but it forces both callers to change, and the callers construct this class by name through both constructor shapes. An enum field keeps every existing constructor call compiling and behaving the same, and it makes the dispatch exhaustive and readable.

I am keeping the enum and the field private. No caller reads the public fields to work out the screen, and exposing the enum would add API surface nobody needs. The public fields stay public and keep their names and nullness rules, because other code may read them.

Beyond the dispatch, I want `e` to be easier to follow, so I will move each redraw into its own private method, `restartPlayer` and `restartOnboarding`. Each takes the composer already cast to the type its screen expects. `e` keeps the `((Integer) obj2).getClass()` check first, casts and delegates based on `screen`, and returns `n2.n_2.a` in both cases as it does now. Each helper still computes `L.d_2.g0(changed | 1)` inline, exactly as the current calls do, so I make no assumption about the type `g0` returns. The comment about the two composer types stays next to the dispatch, since that is where the two casts sit.

Callers that pass a non-null list to the second constructor see no difference. `showChannelList` gets the same nine captured values and the same changed argument. Callers of the first constructor with kind 0 or kind 1 also see no difference: `channels` is null there, so today they reach `channelList`, and with `screen` set to `ONBOARDING` they still reach it with the same five captured arguments. The only case that changes is the second constructor with a null list. That is the case the task targets, and the note says so.

Several comments become false and need rewriting. The file's header comment says `e` tells the screens apart by channels alone, with non-null meaning showChannelList. It should now say each constructor records its screen and `e` redraws that screen whatever the captured values are, while keeping the remark that both get changed with its lowest bit set through `L.d_2.g0`. The second constructor's javadoc, which warns about the null-list misroute, becomes a statement that it always redraws showChannelList. The inline comment in `e` claiming only the second constructor sets channels, so the test picks the screen, goes away with that test. The class javadoc about kinds 0 and 1 stays accurate.

A test should pin down three cases. The second constructor with a null `channels` must lead `e` to call `showChannelList` and not `channelList`. The second constructor with a real list must still call `showChannelList` with the captured values in order. The first constructor with kind 0 and with kind 1 must call `channelList`. In every case the returned value should be `n2.n_2.a`, and the changed argument should be `L.d_2.g0(changed | 1)` for the captured `changed`. The null-list case is the one that fails today and passes afterwards.

@@ -2,9 +2,9 @@
  * Holds the arguments of one of two list screens so the composer can call it again with them. The
  * first constructor captures OnboardingScreensKt.channelList's groups, map, hidden set and
  * callback and leaves the player fields null; the second captures
- * ChannelPlayerScreen.showChannelList's arguments and leaves the onboarding fields null. e tells
- * them apart by channels alone: non-null redraws showChannelList, null redraws channelList, and
- * both get changed with its lowest bit set through L.d_2.g0.
+ * ChannelPlayerScreen.showChannelList's arguments and leaves the onboarding fields null. Each
+ * constructor also records which screen built the block, and e redraws that screen whatever the
+ * captured values are; both get changed with its lowest bit set through L.d_2.g0.
  */
 package app.player;
 
@@ -21,6 +21,14 @@
  * exit; both restart the same way. The form without a kind restarts ChannelPlayerScreen.showChannelList.
  */
 public final class ChannelListRestart implements B2.e_2 {
+    /** Which list screen built this block and so which one e redraws. */
+    private enum Screen {
+        /** OnboardingScreensKt.channelList, built by the first constructor. */
+        ONBOARDING,
+        /** ChannelPlayerScreen.showChannelList, built by the second constructor. */
+        PLAYER
+    }
+
     public final P.c_2 groups;
     public final Map channelsByCategory;
     public final V.u hidden;
@@ -35,6 +43,7 @@
     public final ActionCallback onPreviewFocus;
     public final Action onDismiss;
     public final Modifier modifier;
+    private final Screen screen;
 
     public ChannelListRestart(P.c_2 groups, Map channelsByCategory, V.u hidden, B2.c_2 onHiddenChanged, int changed,
             int kind) {
@@ -52,11 +61,12 @@
         this.onPreviewFocus = null;
         this.onDismiss = null;
         this.modifier = null;
+        this.screen = Screen.ONBOARDING;
     }
 
     /**
-     * channels must be non-null here for e to pick showChannelList; a null list would be redrawn
-     * as channelList with the null onboarding fields.
+     * Always redraws showChannelList, even when channels is null, since the block records the
+     * screen that built it rather than guessing it from the captured values.
      */
     public ChannelListRestart(List channels, Channel current, Set favorites, boolean isFavoritesMode,
             ActionCallback onChannelSelected, ActionCallback onToggleFavorite, ActionCallback onPreviewFocus, Action onDismiss,
@@ -75,22 +85,31 @@
         this.onPreviewFocus = onPreviewFocus;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
+        this.screen = Screen.PLAYER;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // Only the second constructor sets channels, so this test picks the screen that built the
-        // block.
-        if (channels != null) {
-            ChannelPlayerScreen.showChannelList(channels, current, favorites, isFavoritesMode, onChannelSelected, onToggleFavorite,
-                    onPreviewFocus, onDismiss, modifier, (runtime.Composer) obj, L.d_2.g0(changed | 1));
-            return n2.n_2.a;
+        // channelList takes the composer as L.p_2, while showChannelList takes it as
+        // runtime.Composer.
+        if (screen == Screen.PLAYER) {
+            restartPlayer((runtime.Composer) obj);
+        } else {
+            restartOnboarding((L.p_2) obj);
         }
-        // channelList takes the composer as L.p_2, while showChannelList above takes it as
-        // runtime.Composer.
-        OnboardingScreensKt.channelList(groups, channelsByCategory, hidden, onHiddenChanged, (L.p_2) obj,
-                L.d_2.g0(changed | 1));
         return n2.n_2.a;
     }
+
+    /** Redraws ChannelPlayerScreen.showChannelList with the arguments of the second constructor. */
+    private void restartPlayer(runtime.Composer composer) {
+        ChannelPlayerScreen.showChannelList(channels, current, favorites, isFavoritesMode, onChannelSelected, onToggleFavorite,
+                onPreviewFocus, onDismiss, modifier, composer, L.d_2.g0(changed | 1));
+    }
+
+    /** Redraws OnboardingScreensKt.channelList with the arguments of the first constructor. */
+    private void restartOnboarding(L.p_2 composer) {
+        OnboardingScreensKt.channelList(groups, channelsByCategory, hidden, onHiddenChanged, composer,
+                L.d_2.g0(changed | 1));
+    }
 }
